The rage indicator switches on and off in a single step. It appears at full strength on the first update that has a rage offer and vanishes on the first update without one. One missed offer therefore blinks the image out and restarts its bobbing from the beginning. This is harsh on the eye, and a short-lived warning is easy to miss.

The indicator should fade in quickly when rage starts and fade out a little more slowly when it ends, still showing the last image and still bobbing. If rage returns mid-fade, it should pick up smoothly from there. Other drawing must not be tinted.

On each update the indicator latches the pooled value into mRagingIndex and draws only while that index is above -1. Visibility is therefore purely binary and follows the offers of one single update. The colour is always Color.WHITE, so there is no state between absent and fully opaque. The same condition drives the animation: mAnimationTick advances while something is offered and drops to 0 as soon as nothing is.

That makes two separate jumps. The image itself pops in and out, and the bob loses its phase on any gap, even one update long. The update comment states the first outright: an update with no offers hides the indicator. The latch is still the right way to learn whether rage is going on now, so I leave it alone. What is missing is something that remembers how visible the image was a moment ago.

I add an mOpacity between 0 and 1 that rises over FADE_IN_TIME while there is an offer and falls over FADE_OUT_TIME while there is none. The other obvious route is a grace period that holds the old index for a few updates before hiding it. That would cover the one-update gap, but the image would still pop at both ends, and it would stay at full strength after rage is over, which is misleading. A fade covers both problems with one number and makes the lingering image look like one that is leaving.

Fading out needs an image to draw after mRagingIndex has gone back to -1, so I keep the last offered index in a separate mShownIndex. I could instead stop overwriting mRagingIndex, but then it would no longer answer whether anything is offered right now, and the update needs exactly that answer to choose the direction of the fade. Opacity only rises in the branch that also sets mShownIndex, so whenever mOpacity is above 0 the index used on RAGE_INDICATORS is one that has passed through the latch. When the level of rage changes while the indicator is up, the image still swaps at once, because the new level is the information the player needs.

Take updates of 0.05 seconds, with offers of index 1 on four of them and then none. Today the image is fully opaque after the first update, and on the fifth it is gone with the tick at 0. With a fade-in of 0.2 seconds, the opacity goes 0.25, 0.5, 0.75, 1. The fifth update then gives 0.875 with image 1 still drawn, and it takes eight empty updates at 0.125 each to reach 0, since the fade-out is 0.4 seconds.

Now let an offer return after just one empty update. Today the tick restarts and is 0.05 on that update, so the sine offset jumps back near its start. With the fade, the tick has kept running to 0.3 and the opacity climbs from 0.875 back to 1, so the bob is continuous. The tick returns to 0 only once the opacity has reached 0, which means a fresh appearance still begins its bob from the same phase as now. A large dt is harmless, since both directions are clamped; it simply completes the fade in one step.

The batch colour needs care. The present code leaves the batch at white after drawing, and other objects drawn afterwards may well depend on that. If I left a translucent colour behind, the next sprite could fade along with the indicator. I therefore set white back after the draw call. The alpha parameter of render is not a transparency that this method uses, so I name the new value opacity to keep the two apart.

A test should use a recording Batch and fixed steps. It should pin the rising and falling alpha, the last image being kept through the fade, no draw once the opacity is 0, an unbroken bob across a one-update gap, and white as the final colour. It would probably need stand-in textures behind ImageCache. Callers construct the indicator with x and y and hand it to a path node, and neither of those is affected.

@@ -15,10 +15,18 @@
  */
 public class RageIndicator implements WorldObject {
     private static final int AMPITUDE = 6;
+    /** Seconds to go from hidden to fully visible */
+    private static final float FADE_IN_TIME = 0.2f;
+    /** Seconds to go from fully visible to hidden */
+    private static final float FADE_OUT_TIME = 0.4f;
 
     /** Time for animation (updated over time) */
     private float mAnimationTick = 0;
-    /** Index shown, taken from the highest pooled index on each update */
+    /** How visible the indicator is, from 0 (hidden) to 1 (fully visible) */
+    private float mOpacity = 0;
+    /** Index drawn, kept from the last offer so that it can be seen while fading out */
+    private int mShownIndex = -1;
+    /** Highest pooled index as of the last update, or -1 if nothing was offered */
     private int mRagingIndex = -1;
     private int mCurrentMaxRageIndex = -1;
     private int mX;
@@ -47,7 +55,7 @@
     @Override
     public void update(float dt) {
         // The value pooled since the last update is latched and then cleared, so an update with no
-        // offers hides the indicator.
+        // offers makes the indicator start to fade out.
         mRagingIndex = mCurrentMaxRageIndex;
         int max = ImageCache.getInstance().RAGE_INDICATORS.length;
         // Values above the table are clamped to the last image. Negative values other than -1 are
@@ -57,12 +65,19 @@
         }
         mCurrentMaxRageIndex = -1; // Reset it
 
-        // If being showed, play an animation. Otherwise reset the tick
         if (mRagingIndex > -1) {
-
+            // Being showed, play the animation and fade in
+            mShownIndex = mRagingIndex;
             mAnimationTick += dt;
+            mOpacity = Math.min(1f, mOpacity + dt / FADE_IN_TIME);
         } else {
-            mAnimationTick = 0;
+            // Keep animating the last image while it fades out. Reset the tick once it is hidden
+            mOpacity = Math.max(0f, mOpacity - dt / FADE_OUT_TIME);
+            if (mOpacity > 0) {
+                mAnimationTick += dt;
+            } else {
+                mAnimationTick = 0;
+            }
         }
     }
 
@@ -73,12 +88,12 @@
 
     @Override
     public void render(Batch batch, int layer, float alpha) {
-        if (mRagingIndex > -1) {
-            TextureRegion texture = ImageCache.getInstance().RAGE_INDICATORS[mRagingIndex];
+        if (mOpacity > 0) {
+            TextureRegion texture = ImageCache.getInstance().RAGE_INDICATORS[mShownIndex];
             // The indicator bobs by up to 6 units once per second, along the screen's vertical
             // axis. When the world is rotated, the offset moves to x to follow the rotation.
             float diff = AMPITUDE * (float) Math.sin(mAnimationTick * Math.PI * 2);
-            batch.setColor(Color.WHITE);
+            batch.setColor(1f, 1f, 1f, mOpacity);
 
             batch.draw(texture,
                     mX - texture.getRegionWidth() / 2
@@ -92,6 +107,9 @@
                     1,
                     1,
                     -Session.PARENT_ROTATION);
+
+            // Do not let the fade affect whatever is drawn next
+            batch.setColor(Color.WHITE);
         }
     }
 
